The code in ClosableTab that manages the tab's three children is harder to follow than it should be. The constructor mixes setting up the tab with a long run of close button styling. setTitle nests label construction inside the decision whether a title is shown. setTitle and setContent each carry their own guarded removal, and the layout's constraint names are loose strings spread over three methods. Please simplify this so that each method reads as what it does to the tab. It is a pure cleanup: callers must see the same behaviour as today, including when the close button is hidden.

The tab holds up to three children, and the code handling them has grown together with the code building them. In the constructor, registering the mouse handler is followed directly by creating a JButton and styling it: border, margin, border painting, content area, background and two icons. Only after all of that comes the one decision that concerns the tab itself, namely whether the button is added. Someone who wants to know what showCloseButton does has to read past the styling to find out.

setTitle has the same trouble in a smaller form. Its outer condition asks whether there is a title, its inner one whether a label exists, and inside that sit the construction and the bold styling of the label. The removal case hangs off an else-if that tests titleLabel again. There are only three real outcomes: drop the label, create it, or reuse it. The nesting hides that.

setContent then repeats the pattern from the removal branch of setTitle: if a child is held, remove it. The two guards do the same work on different fields. The guard is needed, because Container.remove does not accept null, so I want to keep it but write it once.

The constraint names "title", "content" and "closeButton" are bare literals at three add calls. ClosableTabLayout probably matches on these exact strings, so they are a small contract with another class. A typo in one would still compile, and the child would then probably not be laid out as intended. Declaring them together as private constants next to the fields makes the set of slots visible at a glance. The values stay character for character the same, because the layout depends on them.

For the button I pull the construction into a private static createCloseButton that takes the background colour. Making it static matters: the closeButton field is final and not yet assigned while the button is being built, and a static method cannot touch the half-built tab by accident. The local variable keeps the name closeButton, which is harmless because the instance field is out of reach there. The constructor passes getBackground(), the same value it hands to the button now, so the colour does not change. This needs an import of java.awt.Color.

The comment explaining why a hidden button is still created belongs with the decision, not with the styling, so it moves up to the constructor. It describes something callers rely on: addCloseListener and removeCloseListener need a button even when none is displayed. Creating the button only when showCloseButton is true would look like a simplification, but it would leave the field null and break exactly that, so I rule it out.

For the title I turn the condition round. A null title removes the label, clears the field and returns; everything after that deals with a real title. The label is built by a small createTitleLabel, which applies SwingHelper.makeBoldLarger and leaves the text alone. setTitle still adds the label before it sets the text, as it does today, and an existing label is still reused instead of rebuilt.

I consider one replaceChild method that removes the old child, adds the new one and serves both setters. It looks tidier but does not fit. setTitle never swaps one label for another, so it would always pass null on one side. In setContent it would also disturb the sequence: today the old content goes, the field is updated, the new content is made non-opaque and only then added. A combined method would force the field update or the setOpaque call to the other side of the add or the remove, and a container listener calling getContent could notice. A shared removeChild covers the real duplication and leaves that order alone.

Take new ClosableTab( 8, false ), followed by setContent with a JLabel, which is how PropertyCellEditor uses the class. At present the constructor styles a button, skips the add, and the tab has no button child; setContent finds content null, skips the removal and adds the label under "content". With the new lines createCloseButton returns an equally styled button, the add is skipped for the same reason, removeChild( null ) does nothing, and the label is added under CONTENT, which is the same string.

Now take a tab without a title that gets setTitle( "Font" ), then setTitle( "Color" ), then setTitle( null ). Today the first call creates a label, adds it under "title" and sets the text, the second only changes the text, and the third removes the label and clears titleLabel. The new version ends each step in the same state. A second setTitle( null ) in a row takes the else-if today, finds no label and does nothing; afterwards it reaches removeChild with null, which also does nothing, and assigns null to a field that is already null.

The awkward input for setContent is null. The comment there says content must not be null, and today such a call removes the old content, stores null and then fails with a NullPointerException at content.setOpaque( false ). I neither add a check nor make null legal, since both would change what a caller gets. As removeChild replaces only the guard and its remove call, the old content is still gone and the field still null when the exception arrives.

All the new members are private, so nothing is added to what other classes can call, and the public signatures stay as they are. I also leave the two icon lines untouched within the new button method. They share a path and a size, but they are two plain calls side by side, and composing the strings from pieces would make the resources harder to search for.

A test should pin down behaviour, not structure. It should check that a tab built with false has no JButton among its components yet accepts a close listener without failing, and that one built with true has exactly one. It should walk through the title sequence above, checking that the same label instance survives a text change and disappears on null. Finally it should set content twice and confirm that only the second component remains and that it is non-opaque. These checks should hold equally before and after the cleanup.

@@ -7,6 +7,7 @@
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,12 @@
 public class ClosableTab
 	extends JComponent
 {
+	// The constraint names under which the children are handed to ClosableTabLayout. The layout
+	// relies on these exact strings.
+	private static final String TITLE = "title";
+	private static final String CONTENT = "content";
+	private static final String CLOSE_BUTTON = "closeButton";
+
 	private String id;
 	private int padding;
 	private String title;
@@ -45,20 +52,28 @@
 
 		addMouseListener( new TabMouseHandler( this ) );
 
-		// create close button
-		closeButton = new JButton();
+		// When hidden, the button is still created, so add/removeCloseListener keep working, but
+		// it is never added and so cannot be clicked.
+		closeButton = createCloseButton( getBackground() );
+		if( showCloseButton )
+			add( closeButton, CLOSE_BUTTON );
+	}
+
+	/**
+	 * Creates the close button without border, margin and content area, so that only its icon
+	 * shows. Adding it to the tab is left to the constructor.
+	 */
+	private static JButton createCloseButton( Color background ) {
+		JButton closeButton = new JButton();
 		closeButton.setBorder( null );
 		closeButton.setMargin( new Insets( 0, 0, 0, 0 ) );
 		closeButton.setBorderPainted( false );
 		closeButton.setContentAreaFilled( false );
-		closeButton.setBackground( getBackground() );
+		closeButton.setBackground( background );
 		closeButton.setIcon( IconLoader.loadIcon( "com/formdev/toolkit/resources/tab_close.svg;16x16" ) );
 		closeButton.setRolloverIcon( IconLoader.loadIcon( "com/formdev/toolkit/resources/tab_close_hover.svg;16x16" ) );
 
-		// When hidden, the button is still created, so add/removeCloseListener keep working, but
-		// it is never added and so cannot be clicked.
-		if( showCloseButton )
-			add( closeButton, "closeButton" );
+		return closeButton;
 	}
 
 	public String getId() {
@@ -88,17 +103,27 @@
 		this.title = title;
 		// The label is created on the first non-null title and removed again when the title is
 		// null.
-		if( title != null ) {
-			if( titleLabel == null ) {
-				titleLabel = new JLabel();
-				SwingHelper.makeBoldLarger( titleLabel );
-				add( titleLabel, "title" );
-			}
-			titleLabel.setText( title );
-		} else if( titleLabel != null ) {
-			remove( titleLabel );
+		if( title == null ) {
+			removeChild( titleLabel );
 			titleLabel = null;
+			return;
 		}
+
+		if( titleLabel == null ) {
+			titleLabel = createTitleLabel();
+			add( titleLabel, TITLE );
+		}
+		titleLabel.setText( title );
+	}
+
+	/**
+	 * Creates the bold title label. Its text is left to setTitle(), which sets it for every
+	 * non-null title.
+	 */
+	private static JLabel createTitleLabel() {
+		JLabel titleLabel = new JLabel();
+		SwingHelper.makeBoldLarger( titleLabel );
+		return titleLabel;
 	}
 
 	public JComponent getContent() {
@@ -106,14 +131,22 @@
 	}
 
 	public void setContent( JComponent content ) {
-		if( this.content != null )
-			remove( this.content );
+		removeChild( this.content );
 
 		this.content = content;
 		// content must not be null. It is made non-opaque so that whatever lies behind it shows
 		// through.
 		content.setOpaque( false );
-		add( content, "content" );
+		add( content, CONTENT );
+	}
+
+	/**
+	 * Removes a child that may not have been set yet. remove() itself does not accept null, so
+	 * both the title label and the content are removed through this method.
+	 */
+	private void removeChild( JComponent child ) {
+		if( child != null )
+			remove( child );
 	}
 
 	public void addCloseListener( ActionListener l ) {
